The catalogue tests check that resuming the screen offline rebuilds the stored chapter list instead of appending to it. Nothing checks the same thing while the server is reachable, which is the normal path. A resume that appends a second copy of the fetched chapters would go unnoticed, and so would a tap on a row after the resume landing on the wrong chapter. Add a test for the online case: after a pause and resume, the catalogue of a work still shows each fetched chapter once, and tapping a row still opens the chapter that row stands for.

The file tests the chapter catalogue against a local test server. All the online tests go through one helper, `catalogue(worksId, index)`. It fetches the work with `getNccDetail(worksId)`, builds and sets up a `NewCategoryActivity` with the work under the extra `"work_id"`, waits for row `index` to be laid out in `R.id.srv_data`, clicks that row, and returns the activity. That shape suits the two tap tests. It does not suit a test that needs the screen first and a tap only after a lifecycle change, because the helper taps before the test ever touches the activity.

The resume behaviour is checked only in `offlineEachResumeListsTheStoredChaptersOnce`. That test stores one chapter for work 104, points the app at a dead server, clears `tv_total_chapter`, runs `controller.pause().resume()`, waits for the total to be filled again, and expects one row. Its own comment explains the reasoning: appending on resume would have given 2. That covers the listing built from stored chapters. The listing built from the server reply is a separate path, and no test exercises it across a resume. If that path appended on resume, work 104 would show its chapters twice after one trip to the background, and no test would fail.

A second risk follows from that. A tap saves a reading record at the tapped position, as the first test shows with `getBookRecord("104").getChapter()` equal to 1 after tapping row 1. If the list were doubled or reordered on resume, tapping row 1 afterwards could still record some position, just not the right chapter. So the new test should check both the row count and the tap.

To get the screen without tapping, I split the helper in two. A new private `open(worksId)` fetches the work, builds the activity with the same extra, calls `setup()`, and returns the `ActivityController` so the test can drive pause and resume. `catalogue` then calls `open(worksId).get()` and keeps its wait-and-click steps unchanged, so the two tap tests behave exactly as before. I considered copying the build lines into the new test, as the offline test already does. Three copies of the same fetch-and-build would invite drift, and the offline test has a real reason for its own copy: it has to fetch the work before the server is switched off. I leave that test as it is.

The new test, `onlineEachResumeListsTheChaptersOnce`, opens work 104 and waits until `tv_total_chapter` has text and row 1 has a view holder. Only then has the server listing surely arrived. Row 1 is a safe position because the first test already taps row 1 of work 104. The test records `getItemCount()` as the listed count and asserts it is at least 2. Otherwise a one-row list would pass the later equality without showing anything.

It then follows the offline test's pattern: clear the total, pause and resume, and wait for the total to come back. This probably works online too, since the offline test shows the resume refills the total, but it is the assumption I most want the test run to confirm. After that it asserts the adapter count equals the count before the resume.

For work 104, suppose the server lists N chapters. Today nothing checks the count after a resume. An appending resume would give 2N rows and every test would still pass. Under the new test, 2N against N fails the equality, and a correct resume gives N against N.

For the tap, the test waits for row 1's view holder again, because the resume may rebind the list. It clicks the row and asserts `getBookRecord("104").getChapter()` is 1, the same value the first test expects. It also asserts that the next started activity is the reader, by comparing the component class name with `ReadActivity.class.getName()`. That ties the tap after the resume to the same outcome as the tap in a fresh catalogue. It does not go on into the reader, because the first test already covers the text and title.

Two edge cases matter. First, the `@After` hook calls `TestSupport.reset()`, which probably clears stored records between tests. Without that, a chapter-1 record left by the first test could satisfy the new assertion by accident. I rely on that reset, as the first test already does. Second, the new test never changes the server setting, so it needs no `try`/`finally` like the offline one.

Finally, the header comment lists what each test checks, and it would become incomplete. I add a sentence for the online resume test, and I note that the catalogue can also be opened without a tap. No imports change: `ActivityController`, `ReadActivity`, `assertTrue` and the other names are already imported.

@@ -2,7 +2,9 @@
  * Tests the chapter catalogue screen against a local test server. The catalogue helper builds the
  * screen for a work, waits for a row to be laid out and taps it, so tests can check what the tap
  * started. One test follows the tap into the reader, one checks that a paid chapter sends a
- * logged-out user to log in, and one checks the stored chapter list shown offline.
+ * logged-out user to log in, and one checks the stored chapter list shown offline. The catalogue
+ * can also be opened without a tap, so one test can pause and resume it online and check that the
+ * server's chapter list is shown once and that a tap afterwards still opens the right chapter.
  */
 package com.quadanex.yuedu.ui.activity.n;
 
@@ -52,11 +54,16 @@
         TestSupport.reset();
     }
 
+    /** The catalogue of a work, built and set up but with nothing tapped yet. */
+    private static ActivityController<NewCategoryActivity> open(int worksId) {
+        NccItem book = RemoteRepository.getInstance().getNccDetail(worksId).blockingGet().getResult();
+        return Robolectric.buildActivity(NewCategoryActivity.class,
+                new Intent().putExtra("work_id", book)).setup();
+    }
+
     /** The catalogue of a work, once its chapters are listed and row index is laid out. */
     private static NewCategoryActivity catalogue(int worksId, int index) {
-        NccItem book = RemoteRepository.getInstance().getNccDetail(worksId).blockingGet().getResult();
-        NewCategoryActivity activity = Robolectric.buildActivity(NewCategoryActivity.class,
-                new Intent().putExtra("work_id", book)).setup().get();
+        NewCategoryActivity activity = open(worksId).get();
         RecyclerView list = activity.findViewById(R.id.srv_data);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(index) != null);
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
@@ -92,6 +99,35 @@
     }
 
     @Test
+    public void onlineEachResumeListsTheChaptersOnce() {
+        ActivityController<NewCategoryActivity> controller = open(104);
+        NewCategoryActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.srv_data);
+        TextView total = activity.findViewById(R.id.tv_total_chapter);
+        // Row 1 being laid out means the server's chapter list has arrived.
+        TestSupport.waitFor(() -> total.length() > 0 && list.findViewHolderForAdapterPosition(1) != null);
+        int listed = list.getAdapter().getItemCount();
+        // With fewer than two rows an appended copy could not be told apart below.
+        assertTrue(String.valueOf(listed), listed >= 2);
+
+        // Clearing the total and then pausing and resuming shows the text refilled by the
+        // resume, not left over from creation.
+        total.setText("");
+        controller.pause().resume();
+        TestSupport.waitFor(() -> total.length() > 0);
+        // The same count after the second listing means the resume replaced the list; appending
+        // would have doubled it.
+        assertEquals(listed, list.getAdapter().getItemCount());
+
+        // A tap after the resume still records and opens the chapter its row stands for.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, CollBookManager.getInstance().getBookRecord("104").getChapter());
+        String next = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(ReadActivity.class.getName(), next);
+    }
+
+    @Test
     public void offlineEachResumeListsTheStoredChaptersOnce() {
         NccItem book = RemoteRepository.getInstance().getNccDetail(104).blockingGet().getResult();
         BookChapterBean stored = new BookChapterBean();
